The encoding filter always overwrites the request's character encoding with the configured one, even when the client declares a charset in its Content-Type. Deployments that receive correctly labelled non-UTF-8 form posts have no way to keep the client's charset. In addition, a misspelled or unsupported "encoding" init parameter is accepted silently at startup and only fails later, on requests. The filter should support a "forceRequestEncoding" init parameter that, when set to false, keeps a supported client-declared charset. It should also reject an unsupported configured encoding during initialisation. Behaviour without the new parameter stays as it is.

Today `init` reads the "encoding" init parameter and falls back to "UTF-8" when it is null. It does not check the value at all. `doFilter` then calls `request.setCharacterEncoding(encoding)` unconditionally as its first statement. Only after that does it decide, through `haveFiltersRun`, whether to wrap the response in `ServletResponseEncoding`. So the request encoding the client declared in its Content-Type header is always discarded in favour of the configured one.

That has two consequences. First, a client that posts a form with "Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1" has its body decoded as UTF-8 under the default configuration. Non-ASCII characters in it come out mangled, and nothing in the filter's configuration can prevent this. Second, a configured value like "UTF8X" passes through `init` without complaint. Every request then reaches `setCharacterEncoding` with a name the platform does not know. That call is declared to throw `UnsupportedEncodingException`, so the misconfiguration probably surfaces as a failure on each request instead of once at deployment.

What I want is a second init parameter, "forceRequestEncoding". When it is absent, or anything that `Boolean.valueOf` reads as true, the filter behaves exactly as now and always sets the configured encoding. When it is "false", the filter first asks the request for `getCharacterEncoding()`. If the client declared a charset and the platform supports it, the filter leaves it alone. Otherwise it sets the configured encoding as before. The default has to be "force", because that is what existing deployments rely on. I read the parameter with `(force == null) || Boolean.valueOf(force.trim()).booleanValue()`, so a missing parameter means true and any present value other than a case-insensitive "true" switches the new behaviour on.

For the configured encoding I add a check in `init` that throws a `ServletException` naming the filter and the offending value. The check uses `java.nio.charset.Charset.isSupported`, wrapped in a small `isSupportedEncoding` helper. `Charset.isSupported` throws `IllegalCharsetNameException` for names that are not even syntactically legal, such as an empty string or one containing spaces. The helper catches that and answers false, so both cases lead to the same clear startup error. The same helper decides whether a client-declared charset can be kept. That matters because a client can send any garbage in its charset parameter. If the filter blindly kept such a value, the container would probably fail later when decoding parameters. In that case I log a warning and fall back to the configured encoding.

I considered putting the decision inline in `doFilter`. `doFilter` already mixes the request encoding, the debug logging and the `haveFiltersRun` branch, so a separate package-visible `applyRequestEncoding(ServletRequest)` keeps it readable. It also gives a test a direct entry point, much like `haveFiltersRun` already is. The helper declares `IOException`, which covers the `UnsupportedEncodingException` that `setCharacterEncoding` can still throw, and `doFilter` already declares it. I also considered validating the client charset with a try/catch around `setCharacterEncoding`. But once the declared charset is kept, there is no call to catch on; the failure would only appear when parameters are read elsewhere. An up-front `Charset.isSupported` check is the honest way to decide.

The response side stays the same. The response is still wrapped in `ServletResponseEncoding` with the configured encoding, and it is still left unwrapped when `haveFiltersRun` finds the `EntryFilter.FILTER_EXECUTED` marker. The request-side decision still happens before that branch, so it applies whether or not the response is wrapped. The comment above the call currently says "the request encoding is set even when the response is left unwrapped". That becomes slightly false, because with forcing off the configured encoding may not be set. I reword it to say the request-side decision is made on every request. The file header comment also describes only the old behaviour, so it gets a sentence about validation and the new parameter.

Concrete cases, with the default encoding of "UTF-8". A request whose Content-Type declares charset ISO-8859-1, with "forceRequestEncoding" absent: today it gets UTF-8, and after the change it still gets UTF-8. The same request with "forceRequestEncoding" set to "false": today it gets UTF-8, and afterwards it keeps ISO-8859-1 and a debug line records that. A request with no charset in its Content-Type and forcing off: `getCharacterEncoding()` returns null, so it gets UTF-8 as before. A request declaring charset "bogus-cs" with forcing off: the check fails, a warning is logged, and UTF-8 is set. For the configuration, an "encoding" of "UTF8X" today lets `init` finish. After the change `init` throws a `ServletException` whose message ends in ": UTF8X", and the container will refuse to start the filter.

That startup failure is the one change existing deployments could notice without touching their configuration. A deployment that today has a broken "encoding" value, and that probably fails on every request, now fails at initialisation instead. I consider that the intended outcome rather than a regression, and the task states it. Valid configurations, including the null fallback to UTF-8, initialise exactly as before.

A test should pin down several things. With no "forceRequestEncoding", a request declaring ISO-8859-1 ends up with the configured encoding. With "false", a supported declared charset is preserved, while an unsupported or illegal one, such as a name with a space, is replaced by the configured encoding without an exception. With "TRUE" or " true ", forcing stays on, given the trim and `Boolean.valueOf`'s case-insensitivity. An `init` with "encoding" set to an unknown or illegal name throws `ServletException`, and one with no "encoding" still yields UTF-8. Mocked `FilterConfig` and `ServletRequest` objects are enough, since `applyRequestEncoding` and `isSupportedEncoding` are reachable from the same package.

New imports are limited to `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. Logging keeps using the existing log4j `LOG`. No public name changes, and `haveFiltersRun` and `EntryFilter.FILTER_EXECUTED` are used as they are.

@@ -1,11 +1,15 @@
 /*
  * Sets a configured character encoding, UTF-8 by default, on each request and wraps the response
  * in ServletResponseEncoding with that encoding. The response is left unwrapped when EntryFilter
- * has already marked the request.
+ * has already marked the request. The configured encoding is validated at initialisation. When the
+ * "forceRequestEncoding" init parameter is "false", a supported charset declared by the client is
+ * kept on the request instead of being replaced.
  */
 package com.torneno.ap2;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -24,6 +28,7 @@
 public class EncodingFilter implements Filter {
   private static final Logger LOG = Logger.getLogger(EncodingFilter.class);
   private String encoding;
+  private boolean forceRequestEncoding;
 
   /*
    * (non-Javadoc)
@@ -35,6 +40,14 @@
     if (encoding == null) {
       encoding = "UTF-8";
     }
+    if (!isSupportedEncoding(encoding)) {
+      throw new ServletException("Unsupported character encoding configured for filter "
+          + filterConfig.getFilterName() + ": " + encoding);
+    }
+    // When the "forceRequestEncoding" init parameter is absent, the configured encoding replaces
+    // any encoding declared by the client, as it always has.
+    final String force = filterConfig.getInitParameter("forceRequestEncoding");
+    forceRequestEncoding = (force == null) || Boolean.valueOf(force.trim()).booleanValue();
   }
 
   /*
@@ -44,9 +57,9 @@
    */
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
       throws IOException, ServletException {
-    // Runs on every request, before the check below, so the request encoding is set even when the
-    // response is left unwrapped.
-    request.setCharacterEncoding(encoding);
+    // Runs on every request, before the check below, so the request encoding is decided even when
+    // the response is left unwrapped.
+    applyRequestEncoding(request);
     HttpServletRequest httpRequest =  (HttpServletRequest)request;
     HttpServletResponse httpResponse =  (HttpServletResponse)response;
     boolean debug = LOG.isDebugEnabled();
@@ -71,6 +84,35 @@
   }
 
   /**
+   * Sets the configured encoding on the request, unless forcing is off and the client already
+   * declared a supported encoding, in which case that encoding is kept.
+   */
+  void applyRequestEncoding(final ServletRequest request) throws IOException {
+    final String declared = request.getCharacterEncoding();
+    if (!forceRequestEncoding && declared != null) {
+      if (isSupportedEncoding(declared)) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Keeping client request encoding: " + declared + " instead of: " + encoding);
+        }
+        return;
+      }
+      LOG.warn("Ignoring unsupported client request encoding: " + declared + ", using: " + encoding);
+    }
+    request.setCharacterEncoding(encoding);
+  }
+
+  /**
+   * Returns whether the given name is a legal and supported charset name.
+   */
+  static boolean isSupportedEncoding(final String name) {
+    try {
+      return Charset.isSupported(name);
+    } catch (IllegalCharsetNameException e) {
+      return false;
+    }
+  }
+
+  /**
    * Any non-null attribute value counts, not only Boolean.TRUE.
    */
   boolean haveFiltersRun(final HttpServletRequest request) {
